The free-shipping row in the basket tells the customer that free shipping is unlocked even when the free limit is negative, or when the limit or the basket cost is not a number. That is a promise the shop may not keep. When the amounts cannot support a message, the row should not appear at all. Valid amounts, including a limit of zero, must keep today's messages.

The view subtracts `basket.totalContentCost` from `freeLimit` and asks only whether the result is greater than zero. If it is, the customer sees the remaining amount. Everything else selects the unlocked message. That second branch is meant for a basket that has reached the limit, but it also catches every result that makes no sense, so bad data ends in the most generous statement the row can make.

Two kinds of input show this. With a limit of -1 and a content cost of 35, the difference is -36, which is not greater than zero, so the row says that free shipping is unlocked. With a limit of `NaN`, the difference is `NaN`, and `NaN > 0` is false, so the result is the same message. An infinite limit fails the other way: the difference is infinite and goes to `formatPriceWithCurrency` as an amount left to spend. Whether a non-finite value can arrive depends on the numeric types in the model, which still has to be checked, but a negative limit needs only a bad value from the data source.

The view already has an answer for a missing limit: it returns before emitting anything. I want unusable amounts to take the same path, because a hint that cannot be computed is worth no more than a hint with no limit. A third text would need a new string resource and would tell the customer about a data problem they cannot act on. Throwing would be worse, since a broken hint should not take down the basket screen. The calculation therefore has to happen before the `Row`. If the check stayed beside the text, the fixed 100 dp row and the icon would already be there with no message next to them.

I put the decision in a small private function that returns the remaining amount, or null when there is no sensible one. It rejects a limit below zero first, then checks that the difference is finite. One check on the difference is enough for both operands, because `NaN` or infinity on either side always gives a non-finite result. For the inputs above, -1 and `NaN` both give null and nothing is drawn. A limit of 50 with a cost of 35 still gives 15 and the amount-left message, and a cost of 50 still gives zero and the unlocked one.

Zero has to stay valid as a limit, since it plausibly means that shipping is free for any basket, so the comparison is strictly below zero. I leave the content cost's sign alone, because a discount could perhaps make it negative and the subtraction still works. A test should pin down limits of -1, 0 and 50, a `NaN` and an infinite value if the types allow them, and the absence of the whole row rather than just its text. The file's opening description also needs to mention this case.

@@ -2,7 +2,8 @@
  * Renders the basket's free-shipping hint row from a nullable CheapestFreeShipping state.
  * Unavailable draws nothing, null shows a spinner row, and any other value goes to the available
  * view. That view compares the basket's content cost with the free limit and shows either the
- * remaining amount, formatted for the market, or an unlocked message.
+ * remaining amount, formatted for the market, or an unlocked message. It draws nothing when the
+ * limit is negative, or when the limit or the cost is not a finite number.
  */
 package com.calsanix.ui.views.screens.basket.common
 
@@ -52,6 +53,9 @@
     // With no shipping option or no free limit, this returns before emitting anything, so no row
     // appears.
     val freeLimit = shipping.shipping?.freeLimit?.toDouble() ?: return
+    // Unusable amounts also return before the row, so that neither an empty row nor a false
+    // promise of free shipping appears.
+    val toFreeShipping = remainingToFreeShipping(freeLimit, basket) ?: return
     // Only the Available subtype draws the row; any other subtype that reaches this point renders
     // nothing.
     if (shipping is CheapestFreeShipping.Available) {
@@ -69,9 +73,8 @@
                 tint = AppColor.brown80
             )
 
-            // For example, a limit of 50 and a content cost of 35 gives 15, shown as the amount
-            // left. A cost of 50 or more gives zero or less and selects the unlocked message.
-            val toFreeShipping = freeLimit - basket.totalContentCost
+            // The amount is known to be usable here, so zero or less means that the basket has
+            // reached the limit and selects the unlocked message.
             val text = if (toFreeShipping > 0) {
                 val amount = toFreeShipping.formatPriceWithCurrency(market)
                 stringResource(R.string.basket_cheapest_free_shipping_amout_left, amount)
@@ -87,6 +90,23 @@
 }
 
 
+/**
+ * Returns the amount still missing for free shipping, which is zero or less once the limit is
+ * reached, or null when the amounts cannot support either message.
+ *
+ * For example, a limit of 50 and a content cost of 35 gives 15, and a cost of 50 gives zero.
+ */
+private fun remainingToFreeShipping(freeLimit: Double, basket: Basket): Double? {
+    // A negative limit would make even an empty basket look past it. Zero stays valid and means
+    // that any basket ships for free.
+    if (freeLimit < 0) return null
+
+    // NaN or infinity on either side makes the difference non-finite. NaN must not get through,
+    // because NaN > 0 is false and would be taken for a reached limit.
+    val remaining = freeLimit - basket.totalContentCost
+    return remaining.takeIf { it.isFinite() }
+}
+
 @Composable
 private fun LoadingView() {
     // The spinner row uses the same 100 dp height and start alignment as the available row.
